Paging through the device's videos breaks on Android 11 and later. The video list asks MediaStore for 30 rows at a time by appending "limit 30 offset N" to the sort order text. Newer MediaStore versions reject SQL like that inside the sort order, so the gallery query can fail instead of returning a page.

The video list should page the same way on every release: 30 videos longer than 1200 ms, newest first by date taken, starting at the requested offset. The path lookup must keep returning the same columns in the same order as the list query.

Today queryVideos builds one string for the sort order, DATE_TAKEN followed by " DESC limit 30 offset " and the offset. It passes that string as the last argument of the five-argument ContentResolver.query. The selection is DURATION + " > ?" with the single bound argument "1200", and the projection is a seven-column array written out inline. This works only because older MediaStore providers paste the sort order text straight into the ORDER BY clause of their SQL, so the trailing LIMIT and OFFSET pass through to SQLite.

Starting with Android 11, MediaStore checks the sort order and selection text it receives and refuses tokens such as LIMIT that do not belong in an ORDER BY. The same string that gives page three on an older phone is rejected on a newer one. For the video selection screen this is the main query, since VideoRepository pages through the gallery by calling queryVideos with a growing offset.

Since API 26, ContentResolver has had a query overload that takes a Bundle of query arguments. It offers QUERY_ARG_LIMIT and QUERY_ARG_OFFSET for paging, next to QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER for the parts the current call already passes. That is the supported way to ask a provider for a window of rows, and it is what the Android 11 MediaStore expects.

I am gating the Bundle path on Build.VERSION_CODES.R and not on O, even though the overload itself exists from O. On releases before R, MediaStore probably does not override the Bundle form of query. The default ContentProvider behaviour there turns the Bundle back into a plain selection, arguments and sort order, and drops the limit and offset. On API 26 to 29 the Bundle path would then quietly return every matching video, not one page. On those releases the old string still works, so the legacy branch keeps it unchanged. The comment explaining how LIMIT and OFFSET ride on the ORDER BY text stays with that branch, along with a note that it is limited to older releases.

Because the selection, its arguments and the page size are now needed by both branches, I am lifting the page size of 30 and the duration bound "1200" into private constants. That keeps the two branches from drifting apart. The selection string and its argument array are built once at the top of queryVideos and handed to whichever branch runs. I am building the Bundle in a small private helper marked with @TargetApi(Build.VERSION_CODES.R), so the API-specific constants sit in one method that only runs on R and later. That annotation comes from the platform's android.annotation package, so no new library is involved.

The other duplication this touches is the projection. queryVideos and queryByPath each spell out the same seven columns, and a comment in queryVideos says they must stay in the same order so callers can share column indexes. That agreement is enforced only by copy and paste. Since I am reworking queryVideos anyway, I am moving the array into one private static final field and pointing both queries at it. The two cursors then share column order by construction. The comment that described the agreement moves onto the field, and the old inline comment in queryVideos keeps only its line on the duration bound, because the rest would now describe an array that is no longer there.

An example with offset 60 and the current lines: the sort order becomes "datetaken DESC limit 30 offset 60". On an older release that yields rows 61 to 90 of the videos over 1200 ms, newest first. On Android 11 the provider rejects that text. With the new lines, an older release still receives exactly that sort order string. On Android 11 and later the call instead carries selection "duration > ?" with argument "1200", sort order "datetaken DESC", limit 30 and offset 60, which should give the same 30 rows.

With offset 0, the legacy string is "datetaken DESC limit 30 offset 0", and the Bundle carries offset 0 and limit 30. Both describe the first page, so the first screen of the gallery looks the same either way. I am not adding a check for negative offsets. The current code does not validate the offset, and the repository only ever counts upward from zero, so that behaviour stays as it is.

queryPath and copyVideoToCache have nothing to do with paging and stay untouched. queryByPath keeps its exact-match selection on DATA and its null sort order. Only its projection argument changes from the inline array to the shared field, which has the same seven columns in the same order. CursorSelectionLoader reads that cursor the same way as before.

For imports, the change needs android.os.Build for the version check, android.os.Bundle for the query arguments and android.annotation.TargetApi for the helper. Everything else it uses, ContentResolver and its QUERY_ARG constants plus MediaStore, is already imported. The Bundle-based query returns a Cursor just like the old call, so the rule in the class header that the caller owns and must close the cursor still holds for both branches.

The project must compile against at least SDK 30 for Build.VERSION_CODES.R to resolve. That is probably already the case if the app is meant to run well on Android 11, but it should be checked before this lands. Lint may flag the QUERY_ARG constants as InlinedApi. The annotation on the helper and the runtime gate together cover that.

A test for this should run queryVideos against a MediaStore holding more than 30 qualifying videos on both an Android 11 or newer device or emulator and an older one. On each, offset 0 and offset 30 should return 30 rows each, with no row in both pages. Videos of 1200 ms or shorter should never appear, and dates should not increase within a page. A second check should confirm that a cursor from queryByPath and one from queryVideos report the same column names at the same indexes.

@@ -8,7 +8,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.telmera.log.Logger;
@@ -25,6 +28,30 @@
      */
     private Context context;
 
+    /**
+     * Number of rows in one page returned by queryVideos.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * queryVideos lists only videos longer than this many milliseconds.
+     */
+    private static final String MIN_DURATION_MS = "1200";
+
+    /**
+     * Columns read by both queryVideos and queryByPath, in the same order, so code reading either
+     * cursor can use the same column indexes.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.DURATION,
+    };
+
     public ContentProviderManager(Context _context) {
         this.context = _context;
     }
@@ -35,23 +62,40 @@
      */
     public Cursor queryVideos(int _offset) {
         ContentResolver resolver = context.getContentResolver();
-        // LIMIT and OFFSET are added to the end of the ORDER BY text, so an offset of 60 gives the
-        // third page, rows 61 to 90.
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC limit 30 offset " + _offset;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // The duration bound goes in as a bound argument, not inline. queryByPath uses these same
-        // seven columns in the same order, so code reading either cursor can use the same column
-        // indexes.
-        return resolver.query(uri, new String[]{
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.VideoColumns.TITLE,
-                MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-                MediaStore.Video.Media.RESOLUTION,
-                MediaStore.Video.Media.DURATION,
-        }, MediaStore.Video.Media.DURATION + " > ?", new String[]{"1200"}, sortOrder);
+        // The duration bound goes in as a bound argument, not inline.
+        String selection = MediaStore.Video.Media.DURATION + " > ?";
+        String[] selectionArgs = new String[]{MIN_DURATION_MS};
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, MediaStore rejects LIMIT and OFFSET inside the sort order, so the
+            // page bounds go in as query arguments instead.
+            return resolver.query(uri, VIDEO_PROJECTION,
+                    buildPageArgs(selection, selectionArgs, _offset), null);
+        }
+
+        // Older releases: LIMIT and OFFSET are added to the end of the ORDER BY text, so an offset
+        // of 60 gives the third page, rows 61 to 90.
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC limit " + PAGE_SIZE
+                + " offset " + _offset;
+        return resolver.query(uri, VIDEO_PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds the query arguments for one page of videos, newest first by date taken, holding at
+     * most PAGE_SIZE rows starting at the given offset.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Bundle buildPageArgs(String _selection, String[] _selectionArgs, int _offset) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, _selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, _selectionArgs);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, _offset);
+        return args;
     }
 
     /**
@@ -78,15 +122,7 @@
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        return resolver.query(uri, new String[]{
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.VideoColumns.TITLE,
-                MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-                MediaStore.Video.Media.RESOLUTION,
-                MediaStore.Video.Media.DURATION
-                },
+        return resolver.query(uri, VIDEO_PROJECTION,
                 MediaStore.Video.VideoColumns.DATA + "=?", new String[]{_path}, null
         );
     }
